The file browser lets callers count background pictures but not font/background colors or list-item backgrounds. Settings code therefore has to hard-code how many colors and item styles exist, or rely on the silent fallback for out-of-range indices. Callers need a way to ask how many of each there are.

Today the only table whose length a caller can ask for is the background picture list, through getPictureSize. The color list and the list-item list have no such accessor, so a settings screen or a validator cannot tell which indices are real. getColor hides the problem: when mListColor.size() is not greater than the index, it quietly returns -1 for text or 0xff000000 otherwise. getItemColor returns 0 past the end. A stored setting that points past the table therefore produces a default colour or no drawable, and the caller cannot detect it.

I want the same shape as getPictureSize: a plain static method that returns the live size of each list. I considered one generic "size by table" method taking a selector, but the file already has one named getter per table. Matching the existing getPictureSize pattern keeps callers readable. Returning the list size, rather than a constant, also gives the right answer before initResource, when the lists are empty. This matches the documented behaviour of getPictureSize.

There are a few edge cases. Before initResource both new getters return 0, which agrees with getColor taking its fallback branch and getItemColor returning 0. Calling initResource again does not append entries, so the sizes are stable once filled. Nothing existing changes: getColor, getItemColor and every caller behave exactly as before. Only two methods are added. A test should check that both counts are 0 before init and 18 and 11 after it. It should also check that getColor(getColorSize() - 1, true) differs from the fallback path, while getColor(getColorSize(), true) returns -1.

For example, after init a caller wanting the last colour currently has to know that getColor(17, true) is valid and getColor(18, true) gives -1. With the new lines, getColorSize() returns 18, so the caller can compute the last index as 17 without hard-coding it. Likewise, getItemColorSize() returns 11, so getItemColor(10) is the last real item and getItemColor(11) is known in advance to give 0.

@@ -630,6 +630,15 @@
 	}
 	
 	/**
+	 * Returns 18 after initResource and 0 before it, so valid getColor indices are 0 to size - 1;
+	 * any index at or past it gets getColor's fallback color.
+	 */
+	public static int getColorSize()
+	{
+		return mListColor.size();
+	}
+	
+	/**
 	 * Returns the background drawable id at index, or 0 at or past the size. A negative index
 	 * throws from List.get.
 	 */
@@ -658,6 +667,15 @@
 			return 0;
 		
 		return mListItem.get( index ).intValue();
+	}
+	
+	/**
+	 * Returns 11 after initResource and 0 before it, so valid getItemColor indices are 0 to
+	 * size - 1; any index at or past it gets 0.
+	 */
+	public static int getItemColorSize()
+	{
+		return mListItem.size();
 	}
 	
 	/**
